PanelVisibility spells out which mask bit belongs to which panel switch twice, as bare hex literals: once in the mask constructor and once in copy, where a set bit means the opposite. The alias fields are also filled in separately by each constructor. A slip in any one of these places would silently give a panel the wrong switch or let an alias drift from the field it mirrors. The bit layout and the field assignments should each be stated once. Existing masks, results, nulls and signatures must stay exactly as they are for every caller.

The class has two jobs that depend on a bit layout. The mask constructor takes a mask and four values and keeps a value only where its bit is set. The static copy method takes a mask too, but there a set bit throws the argument away and takes the value from source. Both encode the same layout, 0x1 for primary, 0x2 for secondary, 0x4 for tertiary and 0x8 for quaternary, and both write it as raw hex inside their own run of if statements.

Nothing ties those two runs together. If someone swaps 0x2 and 0x4 in one of them, the code still compiles, because every switch is a Boolean, and the result is a panel whose visibility follows another panel's setting. The opposite meaning of a set bit makes this worse, since a reader comparing the two blocks has to keep in mind that they are supposed to differ in polarity and agree in position.

The second duplication is in the fields. Each switch has an alias: tags, tasks, details and notes mirror primary, secondary, tertiary and quaternary. The mask constructor assigns all eight fields itself, and the four-argument constructor does it again. The header comment says equals and hashCode look only at the four primary-named fields because the aliases mirror them. That holds only as long as both constructors keep doing the mirroring correctly, and a slip in one of them would produce objects that compare equal while showing different panels.

My answer is to give each fact a single home. The layout becomes four private int constants, one per switch, placed just under the Companion field. The assignments stay in the four-argument constructor alone, and the mask constructor delegates to it with this(...). The branching then shrinks to one conditional expression per switch, so each switch reads as one line with its bit, its kept value and its fallback side by side.

I consider a small helper that takes a mask, a bit and two candidate values, which both the constructor and copy could call. It looks tidy but changes an edge case. Its arguments would be evaluated before the call, so source.primary would be read even when the bit is clear. Today copy touches source only inside the branches whose bit is set, which means a call with mask 0 works even with a null source. Conditional expressions written in place evaluate only the chosen side, so that stays true, and I note it in a comment beside the code.

The other thing to watch with conditionals on Boolean is unboxing. When one side is a Boolean and the other is a primitive boolean, Java unboxes, and a null then throws. Here the mask constructor picks between a Boolean parameter and the null literal, and copy picks between a Boolean field and a Boolean parameter. In both cases the expression has type Boolean, so nothing is unboxed and a null passes through as null.

Take the mask constructor with mask 5 and the values TRUE, FALSE, FALSE, TRUE. At present bits 0x1 and 0x4 are set, so primary becomes TRUE and tertiary FALSE, while secondary and quaternary become null. The aliases then copy the settled fields: tags is TRUE, tasks null, details FALSE and notes null. With delegation, the four expressions evaluate to TRUE, null, FALSE and null, the four-argument constructor stores exactly those, and the aliases get the same values as before.

For copy, Dimension passes the masks 7 and 13. With 13 it supplies a new value for secondary and null for the rest. If source holds TRUE, null, FALSE, TRUE and the new value is FALSE, then bits 0x1, 0x4 and 0x8 are set and 0x2 is clear. The present code overwrites primary, tertiary and quaternary from source and leaves secondary as FALSE, giving TRUE, FALSE, FALSE, TRUE. The conditionals choose source.primary, the argument, source.tertiary and source.quaternary, which is the same result.

Those literal masks are also why the positions cannot move. Callers write 7 and 13 as plain numbers, and the header comment says deserialize calls the mask constructor, so the bits it passes probably follow the order of the serialized elements. Renumbering the constants would quietly change what those numbers mean. I say so in the comment above the constants, because a named constant otherwise invites the idea that its value is an internal detail.

I keep the constants private. Exposing them so that callers could build their masks by name is tempting, but it widens the class for a benefit that only arrives if those callers change too, and this work is limited to the value class. It would also put a second way of calling copy beside the numeric one. If someone later wants named masks at the call sites, loosening the access is a small step.

I leave the polarity difference in place. Turning copy around so that a set bit means keep the argument would make the two methods match, but every existing mask passed to copy would then mean its inverse. The comment in copy that explains the reversal, with its 0xE example, still describes the behaviour correctly, so it stays.

Several comments do need attention. The header says both constructors set the alias fields, which stops being accurate once one delegates to the other. The Javadoc on the four-argument constructor says copy builds its result with it, which becomes only half the story. The remark in the mask constructor about aliases being assigned after the masked fields no longer applies, because the values are settled before any field is written. The layout description moves to the constants, and the mask 5 example stays with the constructor that it illustrates.

From outside nothing should be noticeable. Both constructors and copy keep their signatures, the eight public fields keep their names and types, and the masks keep their meaning. A null source with any of the four bits set still throws a NullPointerException, since the chosen side dereferences it just as the branch does today. Bits above 0x8 are still ignored, because only the four named ones are ever tested.

A test should run all sixteen masks through the mask constructor with four non-null values and check that each field is kept or null according to its bit, and that each alias equals its partner. The same loop over copy, with a source that differs from the arguments in every position, pins the reversed meaning. Four distinct results cannot be told apart with Booleans in a single call, so covering every mask is what catches two swapped bits. One more case, copy with a null source and mask 0, protects the lazy read.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding four nullable panel switches, each also exposed under a second field
- * name that both constructors set to the same value. The mask constructor is the one deserialize
- * calls, and it keeps only the fields whose bit was seen. copy builds a new instance from a source
- * plus overrides. equals and hashCode look only at the four primary-named fields, which is enough
- * because the alias fields mirror them.
+ * name that always carries the same value. Only the four-argument constructor assigns the fields.
+ * The mask constructor is the one deserialize calls, and it keeps only the fields whose bit was
+ * seen. copy builds a new instance from a source plus overrides. Both test the same four bits, with
+ * opposite meanings, and hand the settled values to the four-argument constructor. equals and
+ * hashCode look only at the four primary-named fields, which is enough because the alias fields
+ * mirror them.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 @SerializableModel
 public final class PanelVisibility {
     public static final Panels$Companion Companion = new Panels$Companion();
+    // One bit per panel switch, shared by the mask constructor and copy. The values must not
+    // change, because callers pass their masks as plain numbers.
+    private static final int PRIMARY_BIT = 0x1;
+    private static final int SECONDARY_BIT = 0x2;
+    private static final int TERTIARY_BIT = 0x4;
+    private static final int QUATERNARY_BIT = 0x8;
+
     public final Boolean primary;
     public final Boolean secondary;
     public final Boolean tertiary;
     public final Boolean quaternary;
-    // The four panels' switches under the names some callers read, in the same order.
+    // The four panels' switches under the names some callers read, in the same order. Each one
+    // always holds the same value as the switch it mirrors.
     public final Boolean tags;
     public final Boolean tasks;
     public final Boolean details;
@@ -24,34 +34,12 @@
 
     // Fields whose bit is not set in mask fall back to null.
     public PanelVisibility(int mask, Boolean primary, Boolean secondary, Boolean tertiary, Boolean quaternary) {
-        // Bits map in order: 0x1 primary, 0x2 secondary, 0x4 tertiary and 0x8 quaternary. For
-        // example, mask 5 (0x1 | 0x4) keeps primary and tertiary and sets the other two to null.
-        if ((mask & 0x1) == 0) {
-            this.primary = null;
-        } else {
-            this.primary = primary;
-        }
-        if ((mask & 0x2) == 0) {
-            this.secondary = null;
-        } else {
-            this.secondary = secondary;
-        }
-        if ((mask & 0x4) == 0) {
-            this.tertiary = null;
-        } else {
-            this.tertiary = tertiary;
-        }
-        if ((mask & 0x8) == 0) {
-            this.quaternary = null;
-        } else {
-            this.quaternary = quaternary;
-        }
-        // The aliases are assigned after the masked fields, so they mirror the final values,
-        // including any that were set to null.
-        this.tags = this.primary;
-        this.tasks = this.secondary;
-        this.details = this.tertiary;
-        this.notes = this.quaternary;
+        // For example, mask 5 (PRIMARY_BIT | TERTIARY_BIT) keeps primary and tertiary and sets the
+        // other two, and their aliases, to null.
+        this((mask & PRIMARY_BIT) != 0 ? primary : null,
+                (mask & SECONDARY_BIT) != 0 ? secondary : null,
+                (mask & TERTIARY_BIT) != 0 ? tertiary : null,
+                (mask & QUATERNARY_BIT) != 0 ? quaternary : null);
     }
 
     // A set bit in mask keeps the value from source instead of the given one.
@@ -60,19 +48,12 @@
         // The bit meaning is the reverse of the mask constructor's: a set bit discards the
         // argument. For example, mask 0xE with primary = TRUE yields primary TRUE and the other
         // three copied from source.
-        if ((mask & 0x1) != 0) {
-            primary = source.primary;
-        }
-        if ((mask & 0x2) != 0) {
-            secondary = source.secondary;
-        }
-        if ((mask & 0x4) != 0) {
-            tertiary = source.tertiary;
-        }
-        if ((mask & 0x8) != 0) {
-            quaternary = source.quaternary;
-        }
-        return new PanelVisibility(primary, secondary, tertiary, quaternary);
+        // source is read only where a bit is set, so mask 0 never touches it.
+        return new PanelVisibility(
+                (mask & PRIMARY_BIT) != 0 ? source.primary : primary,
+                (mask & SECONDARY_BIT) != 0 ? source.secondary : secondary,
+                (mask & TERTIARY_BIT) != 0 ? source.tertiary : tertiary,
+                (mask & QUATERNARY_BIT) != 0 ? source.quaternary : quaternary);
     }
 
     @Override
@@ -112,14 +93,16 @@
     }
 
     /**
-     * Keeps all four arguments exactly as given, nulls included; copy builds its result with this
-     * constructor.
+     * Keeps all four arguments exactly as given, nulls included. The mask constructor and copy both
+     * go through this constructor, so it is the only one that assigns the fields.
      */
     public PanelVisibility(Boolean primary, Boolean secondary, Boolean tertiary, Boolean quaternary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        // The aliases take the same arguments as the fields above. equals and hashCode rely on this,
+        // since they skip the aliases.
         this.tags = primary;
         this.tasks = secondary;
         this.details = tertiary;
